An activity item for a liked photo can only name one person. When several people like the same photo, the feed needs a separate, nearly identical item for each of them, which pushes other activity out of view. Let one photo item carry the names of further people who liked the photo, and have its sentence mention them. The sentence must stay short: show at most two people by name and give the rest as a count, such as "Anna, Ben +2". Items without further people must read exactly as they do today.

The actor part of the sentence comes from a single expression in buildText. If isSelf is true, it appends the text_you string; otherwise it appends userName up to its first space. The constructor holds one userName and no other field for a person who liked the photo, so an item has no way to say that a second person did the same thing. Grouping likes therefore has to begin in the model, since a parser that wanted to merge them would have nowhere to put the extra names.

I add the further people as a list of names, otherUserNames, at the end of the constructor with an empty default. The parsers create the item with PhotoActivityItem() and then fill it in, so a defaulted last parameter leaves those calls valid, and positional arguments keep their meaning. Turning userName into a list would express the idea more directly, but it would break every place that assigns a String to it. Keeping the lead actor separate also suits isSelf, which only ever applies to that one person.

The sentence needs a way to shorten a long list. A phrase such as "and 3 others" would need new string resources with plural forms for each language, and those do not belong to this file. A comma between names and a "+n" suffix need no translation, so I use them and cap the named people at two, counting the lead actor. The cap is a named constant, because it is a display decision that someone may want to adjust later. A comma is not the ideal separator in every script, but it is acceptable for a compact feed line.

Take userName "Anna B" with isSelf false. The present lines append "Anna" and then a space, and the new lines do the same, because the list of actors holds one entry and nothing remains to be counted. Now add "Ben C", "Carl D" and "Dina E" as further names. The present model cannot hold them at all. The new code builds four first names, joins the first two as "Anna, Ben", finds that two remain and yields "Anna, Ben +2". With isSelf true, the text_you string takes the place of "Anna" and the rest is unchanged.

Empty names need some care. userName defaults to an empty string, and joining it blindly with another name would give a sentence that starts with a comma. I drop empty first names before joining, so an item with an empty userName and one further person starts with that person. An item with an empty userName and nobody else still yields an empty actor followed by the space, as it does now. I trim the further names before taking the first word, so a stray leading space does not make someone disappear. I leave userName untrimmed to keep today's output. A blank entry among the further names is neither shown nor counted.

The class comment has to change too, because it speaks of a like and one actor. The existing comment about isSelf and one-word names moves with the expression it explains. The model does not remove duplicates: two different people can share a first name, so only the code that groups likes can tell whether an entry repeats. Filling the list is likewise left to that code, and until it does so the feed reads as before.

A test should pin the single-actor sentence for both values of isSelf, two actors without a suffix, three actors ending in "+1", and an empty userName with one further person. It should also check that only the liked phrase is purple when there are several actors. For "Anna, Ben +2" plus the space, the colour must begin at offset 13, where the single actor "Anna" gives offset 5. The span probably takes its start from the length of the builder, so it should follow without further work, but that is worth asserting.

@@ -1,7 +1,7 @@
 /*
- * Models a like on a single photo: buildText writes actor, the purple liked phrase and the
- * lowercased photo noun, and openScreen opens PhotoDetailsActivity. The text never varies with
- * activityType or feedType.
+ * Models the likes of one or more people on a single photo: buildText writes the actors, the
+ * purple liked phrase and the lowercased photo noun, and openScreen opens PhotoDetailsActivity.
+ * The text never varies with activityType or feedType.
  */
 package com.symeren.android.model.activities
 
@@ -28,7 +28,9 @@
         var updatedAt: Long = 0L,
         var isSelf: Boolean = false,
         override var timestamp: Long = 0L,
-        var photoUrl: String = ""
+        var photoUrl: String = "",
+        // Full names of further people who liked the same photo, without the lead actor
+        var otherUserNames: List<String> = emptyList()
 ) : ActivityModel {
 
     /**
@@ -43,10 +45,8 @@
     }
 
     override fun buildText(context: Context): SpannableStringBuilder {
-        // With isSelf the sentence starts with the you string, otherwise with userName up to its
-        // first space, so a one-word name is used whole.
         val text = SpannableStringBuilder()
-                .append(if (isSelf) context.getString(R.string.text_you) else userName.split(" ").first())
+                .append(joinActors(context))
                 .append(" ")
 
         val span = arrayOf<Any>(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_purple)))
@@ -63,4 +63,27 @@
 
         return text
     }
+
+    /**
+     * Joins the first names of everyone who liked the photo. Beyond MAX_NAMED_ACTORS people are
+     * only counted, as "+n", which needs no plural or conjunction strings.
+     */
+    private fun joinActors(context: Context): String {
+        // With isSelf the sentence starts with the you string, otherwise with userName up to its
+        // first space, so a one-word name is used whole.
+        val lead = if (isSelf) context.getString(R.string.text_you) else firstNameOf(userName)
+        // Empty names are dropped so that they leave no stray comma behind.
+        val actors = (listOf(lead) + otherUserNames.map { firstNameOf(it.trim()) })
+                .filter { it.isNotEmpty() }
+
+        val named = actors.take(MAX_NAMED_ACTORS).joinToString(", ")
+        val remaining = actors.size - MAX_NAMED_ACTORS
+        return if (remaining > 0) "$named +$remaining" else named
+    }
+
+    private fun firstNameOf(name: String): String = name.split(" ").first()
+
+    private companion object {
+        const val MAX_NAMED_ACTORS = 2
+    }
 }
